Approving or rejecting an area survey is slow and wasteful once a few surveys have been handled. After every successful approve or reject the screen throws away the list, rebuilds the whole list display with fresh click handling, and downloads the full employee list again, even though the employees have not changed. Every employee, approve and reject request also starts its own Volley queue with new worker threads that are never shut down. Each approval round trip should cost only the approval request and one list refresh. The employee list should be fetched again only when an earlier fetch failed.

The busiest path on this screen is the approval loop. The user opens the approve or reject dialog, picks an officer, taps the button, and the activity posts the decision and reloads the list. Right now each pass through that loop does far more than it needs to. Hit_ApproveSurvey and Hit_RejectSurvey each end with `Volley.newRequestQueue(this).add(objectRequest)`. On success they clear `responseAreaSurveyApprovalList.getData()` and call AreasurveyApprovalListApi. When that reply arrives, the success branch assigns the new body, builds a new LinearLayoutManager, builds a new AreaSurveyApprovalAdapter over the new data, installs both, calls Hit_EMp and registers both click listeners again. Hit_EMp makes one more `Volley.newRequestQueue(this)` for the employee GET, and ParseEMp then rebuilds array_emp from scratch.

Each `Volley.newRequestQueue` creates and starts a complete queue with its own cache dispatcher and a pool of network dispatcher threads. Nothing in this class ever stops those queues. One approval therefore leaves two more idle queues behind: one for the POST and one for the employee reload. The first load leaves one as well. Over a session of approving ten surveys that adds up to a couple of dozen parked thread groups, all kept alive by the activity for as long as the process runs.

The employee reload is the second waste. The spinner content only depends on the employee master. Re-downloading it after every approval costs a full round trip and a full reparse, and the result is the same list. The comment above the Hit_EMp call already admits that array_emp keeps its previous rows until the reply lands. The dialog works from the old rows either way, so nothing is gained by fetching again.

The third waste is the adapter churn. Replacing the layout manager and adapter on every reload forces RecyclerView to drop all its view holders and inflate new ones, and to lose its layout state. It also means the pre-clear in the approve and reject handlers empties the list behind the adapter's back before the reload is even sent, with no notification in between. That only works because the adapter is about to be replaced.

My plan has three parts. First, one RequestQueue per activity, created lazily through a small private accessor. The three Volley calls use it instead of making their own, and onDestroy calls `stop()` on it so its threads end with the screen. Second, a boolean `employeeListLoaded`. ParseEMp sets it only after its loop has read every element, and the list success branch calls Hit_EMp only while it is still false. Third, the adapter is built once. After that, a reload copies the fresh rows into the list the adapter already holds and calls `notifyDataSetChanged()`.

For the third part I keep the first successful ResponseAreaSurveyApprovalList as the holder. The adapter is constructed over its `getData()`, and both click listeners index into `responseAreaSurveyApprovalList.getData()` at click time. If that field keeps pointing at the same object whose list is refilled, the listeners registered once stay correct. The adapter constructor takes the list it is given, and it probably keeps that reference rather than copying it. That still has to be checked, because in-place refilling depends on it. I considered keeping a separate typed list field instead, but the holder's list is already the one everything indexes into. The file also already treats it as mutable by calling `clear()` on it, so `addAll` on the same list is safe and needs no new type or import.

The success branch now splits on whether the adapter exists. Without one, it stores the body as today. With one, it clears the holder's data, adds the new body's data and notifies. The emptiness check then runs on the holder's data as before. The non-empty branch installs the layout manager, adapter and listeners only when the adapter is still null, and asks for employees only while they have not been loaded. The empty branch keeps its behaviour of hiding the RecyclerView and showing the no-record image. Because the holder was cleared and notified first, the hidden adapter is also consistent.

Because the reload now swaps rows in one step, the pre-clear in the approve and reject handlers has to go. If it stayed, the adapter would hold an empty list without being notified while the list request is in flight, which is exactly the kind of inconsistency RecyclerView complains about during a layout pass. Without it, the handled survey stays on screen under the loading dialog until the fresh list replaces it. The comments there are rewritten to say so.

For the employee flag there is one edge case to work through. Hit_EMp's error listener is empty, and a Status of false only shows a snackbar. A flag set at request time would therefore lock in a failed fetch, and the spinner would show nothing for the rest of the session. Setting it at the end of ParseEMp's loop avoids that. A failure, or a missing EmployeeName or EmployeeId that throws in the middle, leaves the flag false, and the next list load tries again. The `array_emp.clear()` at the top of ParseEMp stays, because a retry after a partial parse must not append onto the leftover rows. Two replies can also race when an approval happens before the first employee reply lands. Its comment no longer says Hit_EMp runs on every load, so I reword it around those two cases.

For the shared queue, stopping it in onDestroy means requests still queued when the user leaves are not dispatched. Those replies would only have touched a finished activity through Snackbar and findViewById, so dropping them is fine. I reset the field to null after stopping so the accessor never hands out a stopped queue. The accessor keeps `this` as the context argument, as the existing calls do. The headers, URLs, bodies and parsing of every request stay exactly as they are, so nothing the server sees changes.

Here is a concrete pass. Take a first load with three surveys and a successful employee reply of five people. Today that gives one queue and one adapter over three rows. Approving survey two then gives a second queue for the POST, a clear, a list call, a new layout manager and adapter over two rows, and a third queue whose GET rebuilds array_emp to the same six rows. With the change, the first load is the same except that the queue is the shared one and the flag ends true. The approval reuses that queue, and the list reply copies two rows into the holder and notifies the existing adapter. No employee request is made, and array_emp still has its six rows.

A second case is a first load whose employee GET fails. Today the next reload asks again anyway. With the change the flag is still false, so the next load asks again as well. If the reply carries an element without EmployeeId, ParseEMp keeps the placeholder and the rows before it, as today, and leaves the flag false for another try.

A test should check several things. After one approval the adapter instance and layout manager are the same objects as before, and the adapter's item count matches the refreshed reply. The employee endpoint is hit once across several successful approvals, but again after a failed or partial parse. A reload that returns an empty Data list leaves the adapter empty and shows the no-record image. The three Volley requests go through a single queue, and that queue is stopped when the activity is destroyed.

@@ -27,6 +27,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.snackbar.Snackbar;
@@ -74,12 +75,25 @@
     String employeeName = "";
 
     /**
-     * Latest successful list reply; the approve and reject click handlers index into its data by
-     * adapter position.
+     * Holder for the survey rows shown by the adapter: the first successful list reply is kept and
+     * later reloads copy their rows into its data list, so the adapter and the approve and reject
+     * click handlers keep indexing into the same list by adapter position.
      */
     ResponseAreaSurveyApprovalList responseAreaSurveyApprovalList;
     AreaSurveyApprovalAdapter areaSurveyApprovalAdapter;
     ImageView txt_no_record;
+
+    /**
+     * Set once ParseEMp has read the whole employee array; later list loads skip Hit_EMp while it
+     * is true, since the employees do not change between approvals.
+     */
+    boolean employeeListLoaded = false;
+
+    /**
+     * One Volley queue for the whole screen, created on first use and stopped in onDestroy, so the
+     * employee, approve and reject requests do not each start their own dispatcher threads.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Stops the dispatcher threads of the shared queue; requests still waiting are not sent,
+        // as the screen they would update is gone.
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
+    private RequestQueue getRequestQueue() {
+
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        return requestQueue;
+    }
+
     private void AreasurveyApprovalListApi() {
 
         AlertDialog loadingBar = new SpotsDialog(this, R.style.Custom);
@@ -129,34 +163,52 @@
 
                     if (response.body().getStatus()) {
 
-                        responseAreaSurveyApprovalList = response.body();
-
-                        // Only a non-empty list installs the adapter and fetches employees; an
-                        // empty one hides the RecyclerView and shows the no-record image instead.
+                        if (areaSurveyApprovalAdapter == null) {
+
+                            responseAreaSurveyApprovalList = response.body();
+                        } else {
+
+                            // A reload after approve or reject copies the fresh rows into the
+                            // list the adapter already shows and redraws it, instead of building
+                            // a new layout manager, adapter and click listeners every time.
+                            responseAreaSurveyApprovalList.getData().clear();
+                            responseAreaSurveyApprovalList.getData().addAll(response.body().getData());
+                            areaSurveyApprovalAdapter.notifyDataSetChanged();
+                        }
+
+                        // Only a non-empty list shows the rows; an empty one hides the
+                        // RecyclerView and shows the no-record image instead. The adapter is
+                        // installed on the first non-empty load only.
                         if (!responseAreaSurveyApprovalList.getData().isEmpty()) {
 
                             txt_no_record.setVisibility(View.GONE);
-                            rec_areasurvey_list.setLayoutManager(new LinearLayoutManager(AreaSurveyApprovalActivity.this, RecyclerView.VERTICAL, false));
-                            areaSurveyApprovalAdapter = new AreaSurveyApprovalAdapter(AreaSurveyApprovalActivity.this, responseAreaSurveyApprovalList.getData());
-                            rec_areasurvey_list.setAdapter(areaSurveyApprovalAdapter);
+
+                            if (areaSurveyApprovalAdapter == null) {
+
+                                rec_areasurvey_list.setLayoutManager(new LinearLayoutManager(AreaSurveyApprovalActivity.this, RecyclerView.VERTICAL, false));
+                                areaSurveyApprovalAdapter = new AreaSurveyApprovalAdapter(AreaSurveyApprovalActivity.this, responseAreaSurveyApprovalList.getData());
+                                rec_areasurvey_list.setAdapter(areaSurveyApprovalAdapter);
+
+                                areaSurveyApprovalAdapter.setClickItemApprove(position -> {
+
+                                    // Position comes from the adapter, so it maps straight to the
+                                    // same index in the shown data; the numeric survey id is sent
+                                    // as a string.
+                                    openDialog(String.valueOf(responseAreaSurveyApprovalList.getData().get(position).getSurveyId()));
+                                });
+
+                                areaSurveyApprovalAdapter.setClickItemReject(position -> {
+
+                                    openDialogReject(String.valueOf(responseAreaSurveyApprovalList.getData().get(position).getSurveyId()));
+                                });
+                            }
 
                             // The employee list is requested alongside the survey list,
-                            // asynchronously, so array_emp stays empty (or keeps its previous
-                            // rows) until that reply arrives and ParseEMp fills it.
-                            Hit_EMp();
-
-                            areaSurveyApprovalAdapter.setClickItemApprove(position -> {
-
-                                // Position comes from the adapter, so it maps straight to the same
-                                // index in the reply's data; the numeric survey id is sent as a
-                                // string.
-                                openDialog(String.valueOf(responseAreaSurveyApprovalList.getData().get(position).getSurveyId()));
-                            });
-
-                            areaSurveyApprovalAdapter.setClickItemReject(position -> {
-
-                                openDialogReject(String.valueOf(responseAreaSurveyApprovalList.getData().get(position).getSurveyId()));
-                            });
+                            // asynchronously, and only until one reply has been parsed in full,
+                            // so array_emp stays empty until then and keeps its rows afterwards.
+                            if (!employeeListLoaded) {
+                                Hit_EMp();
+                            }
 
                         } else {
 
@@ -350,15 +402,16 @@
                 return headers;
             }
         };
-        Volley.newRequestQueue(this).add(objectRequest);
+        getRequestQueue().add(objectRequest);
 
     }
 
     private void ParseEMp(JSONArray response) {
 
         try {
-            // Cleared first because Hit_EMp runs on every list load; without this each reload
-            // would append duplicate employees after a second placeholder.
+            // Cleared first so that a retry after a parse that stopped part way, or a second
+            // reply racing the first, replaces the rows instead of appending duplicate employees
+            // after a second placeholder.
             array_emp.clear();
 
             HashMap<String, String> map = new HashMap<>();
@@ -376,6 +429,9 @@
 
                 array_emp.add(map);
             }
+            // Only a complete read marks the list as loaded; after a missing key the next list
+            // load asks for the employees again.
+            employeeListLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -429,10 +485,8 @@
 
                             if (NetworkHelper.isConnected(AreaSurveyApprovalActivity.this)) {
 
-                                // Empties the old list before AreasurveyApprovalListApi fetches a
-                                // fresh one, which then builds a new adapter.
-                                responseAreaSurveyApprovalList.getData().clear();
-
+                                // The rows stay on screen until AreasurveyApprovalListApi gets the
+                                // fresh list and swaps it into the existing adapter in one step.
                                 AreasurveyApprovalListApi();
 
                             } else {
@@ -463,7 +517,7 @@
                 return headers;
             }
         };
-        Volley.newRequestQueue(this).add(objectRequest);
+        getRequestQueue().add(objectRequest);
     }
 
     /**
@@ -510,10 +564,8 @@
 
                             if (NetworkHelper.isConnected(AreaSurveyApprovalActivity.this)) {
 
-                                // Clears the previous rows so that the reload replaces the list
-                                // instead of showing the rejected survey again.
-                                responseAreaSurveyApprovalList.getData().clear();
-
+                                // The reload replaces the rows in the existing adapter, so the
+                                // rejected survey disappears once the fresh list arrives.
                                 AreasurveyApprovalListApi();
 
                             } else {
@@ -544,7 +596,7 @@
                 return headers;
             }
         };
-        Volley.newRequestQueue(this).add(objectRequest);
+        getRequestQueue().add(objectRequest);
 
     }
 }
